A reference panel can only be built once, with its name and URL fixed. The no-argument constructor gives a bare panel with no button and no border, and nothing can fill it in later. A page that wants to reuse a panel, or build it before the animation is known, has no way to do so. The panel should accept a new animation name and URL at any time and update its button label, border title and the link the button opens. The current name and URL should be readable. While no URL is set, the button should be disabled instead of offering a click that cannot work.

Today the panel does all its work in the two-argument constructor. It stores `nomAnimation` and `urlAnimation` and creates `boutnActiver` around the inner `Action`. It builds the label "Activer : " plus the name with a `StringBuffer`, then sets a `TitledBorder` whose title is the name. The border is a local variable, so once the constructor returns nothing keeps a handle on it. The no-argument constructor only calls `super()`. Its own comment admits that the button, name, URL and border stay unset, which leaves an empty panel.

Nothing else in the class writes `nomAnimation` or `urlAnimation`, and only the `Action` reads `urlAnimation` back. The two-argument form is the only way to get a usable panel, and what it shows can never change. That is awkward because the `Action` is already written for change. Its comment says each click reads the enclosing panel's `urlAnimation` at that moment, rather than a copy captured at construction. The click handler is ready for a mutable URL, but the class gives no way to mutate it.

A second gap sits in the same spot. If the URL is null, which is always the case for a no-argument panel, a click would hand null to `CreatrVS.$ac.showDocument`. That call probably fails, and the catch block only prints the stack trace, so the user sees a button that does nothing. A button with nowhere to go should say so by being disabled.

I want one public way to set both values together: `setAnimation(String, URL)`. The name drives both the label and the border title, and the URL drives the enabled state. Taking them as a pair avoids a moment where the panel shows a new name with the old URL. I also add plain getters, `getNomAnimation` and `getUrlAnimation`, so a page that reuses panels can check what a panel currently points at.

To update the border title later, the `TitledBorder` has to outlive the constructor. I promote it to an instance field, `contourTitre`. The constructor assigns the field instead of a local and keeps the same settings: light gray one-pixel line, title below the top, centered, gray plain 14-point Arial. The setter then only calls `setTitle`. I considered building a fresh border in every setter call instead. That would repeat the whole styling block in two places, and the two copies could drift apart, so keeping the one border and changing its title is simpler.

The label text is needed in the constructor and in the setter, so it moves into a private method, `construireLibelle`. That method keeps the existing `StringBuffer` logic and the comment with the "Orbite" example. It reads `this.nomAnimation`, which the constructor assigns before building the button, so the constructor's label is exactly what it is today. For a name "Orbite" the button still reads "Activer : Orbite", and the border title is still "Orbite".

The no-argument constructor becomes `this("", null)`. It now builds the same button and border as the other constructor, with an empty name and no URL. Its label is "Activer : " with the trailing space and its border title is empty, and the button starts disabled. I chose the empty string rather than null for the name so the label does not read "Activer : null". Callers of the two-argument form get the same text as before, null name included, because `construireLibelle` appends whatever name it is given. I rewrite the no-argument constructor's comment, since "giving an empty panel" stops being true.

The enabled state is `urlAnimation != null`, set in the constructor right after the label and recomputed in the setter. I set it on the button rather than on the `Action`. The `Action` instance is not kept in a field, and the button is the thing the user sees. This is the one visible change for two-argument callers. A panel built with a null URL now shows a disabled button, where before it showed an enabled one whose click handed null to `CreatrVS.$ac.showDocument`. In the program the panel is built from a name and a URL by the page initialiser, so real URLs keep their enabled button. Non-null URLs behave exactly as today.

The setter changes text whose width matters. A longer name widens both the button and the title. After updating the label, the enabled state and the title, the setter calls `revalidate()` and `repaint()` so the layout and the border are redrawn. `setText` on the button already revalidates the button itself, but the border belongs to the panel, so repainting the panel is needed for the new title to appear.

For the threading edge case, the setter touches Swing components, so callers should call it on the event dispatch thread like any other Swing mutation. I do not add any switching to that thread. Nothing else in the class does, and the caller probably already builds the panel on the thread that builds the page. For the null-name edge case, the setter passes null to the label and the title just as the constructor would, so both paths stay consistent. Setting a null URL on a panel that had one disables the button again.

The click path stays as it is. It still opens `urlAnimation` in "_blank", still prints and swallows any exception, and because it reads the field at click time, it picks up whatever the setter last stored. I also extend the file's header comment by one sentence saying the name and URL can be replaced after construction and that the button is disabled without a URL. The existing description stays accurate, so nothing in it needs correcting.

A test should pin down several things. A two-argument panel with "Orbite" and a valid URL has an enabled button labelled "Activer : Orbite", a border title "Orbite", and getters returning both values. A no-argument panel has the label "Activer : ", an empty title and a disabled button. Calling `setAnimation("Spirale", url)` on it gives "Activer : Spirale", the title "Spirale", an enabled button and `getUrlAnimation()` returning `url`. Calling `setAnimation("Spirale", null)` afterwards disables the button while keeping the label. A final check should confirm that the panel's border is still the same `TitledBorder` instance with its position, justification, font and color unchanged after a setter call.

@@ -1,6 +1,7 @@
 /*
  * Panel holding one button that opens the stored animation URL through CreatrVS.$ac.showDocument.
  * It is framed by a light gray one-pixel line border titled with the animation name.
+ * The name and URL can be replaced after construction; without a URL the button is disabled.
  */
 package dorvomex.pannx;
 
@@ -63,12 +64,15 @@
 
   private Color couleurTitre = Color.gray;
 
+  private TitledBorder contourTitre;
+
   /**
-   * The no-argument form leaves the button, name, URL and border unset, giving an empty panel.
+   * The no-argument form builds the same button and border with an empty name and no URL; the
+   * button stays disabled until an animation is given through setAnimation.
    */
   public PanRefrncAnmtns()
   	{
-  	super();
+  	this("", null);
   	}
 
   //CONSTRUCTEUR
@@ -82,12 +86,9 @@
   	
   	// Bouton d'ouverture de l'animation
   	this.boutnActiver = new JButton(new Action());
-  	// Builds the label as "Activer : " followed by the name, so a name "Orbite" gives "Activer :
-  	// Orbite".
-  	StringBuffer strBuf = new StringBuffer();
-  	strBuf.append("Activer : ");
-  	strBuf.append(nomAnimation);
-  	this.boutnActiver.setText(strBuf.toString());
+  	this.boutnActiver.setText(this.construireLibelle());
+  	// Sans URL, le bouton n'a rien à ouvrir
+  	this.boutnActiver.setEnabled(this.urlAnimation != null);
   	
   	// Quelques réglages
   	this.policeTitre = new Font("Arial", Font.PLAIN, 14);
@@ -96,14 +97,55 @@
   	this.add(this.boutnActiver);
   	
   	// Positionnement du titre, de sa police et du contour dans le panneau
-		TitledBorder contourTitre = new TitledBorder(
+		this.contourTitre = new TitledBorder(
 			BorderFactory.createLineBorder(Color.lightGray, 1),
 			nomAnimation);
 		// The title is placed just below the top line, centered, in gray plain 14-point Arial.
-		contourTitre.setTitlePosition(TitledBorder.BELOW_TOP);
-		contourTitre.setTitleFont(this.policeTitre);
-		contourTitre.setTitleColor(this.couleurTitre);
-		contourTitre.setTitleJustification(TitledBorder.CENTER);
-		this.setBorder(contourTitre);
+		this.contourTitre.setTitlePosition(TitledBorder.BELOW_TOP);
+		this.contourTitre.setTitleFont(this.policeTitre);
+		this.contourTitre.setTitleColor(this.couleurTitre);
+		this.contourTitre.setTitleJustification(TitledBorder.CENTER);
+		this.setBorder(this.contourTitre);
+  	}
+
+  //METHODES D'INSTANCE
+  /**
+   * Replaces the animation shown by the panel: the button label, the border title and the URL
+   * opened by the next click all follow the new values. A null URL disables the button.
+   */
+  public void setAnimation(String nomAnimation, URL urlAnimation)
+  	{
+  	this.nomAnimation = nomAnimation;
+  	this.urlAnimation = urlAnimation;
+  	
+  	this.boutnActiver.setText(this.construireLibelle());
+  	this.boutnActiver.setEnabled(this.urlAnimation != null);
+  	this.contourTitre.setTitle(nomAnimation);
+  	
+  	// Le titre peut changer de largeur : on recalcule la mise en page
+  	this.revalidate();
+  	this.repaint();
+  	}
+
+  public String getNomAnimation()
+  	{
+  	return this.nomAnimation;
+  	}
+
+  public URL getUrlAnimation()
+  	{
+  	return this.urlAnimation;
+  	}
+
+  /**
+   * Builds the label as "Activer : " followed by the name, so a name "Orbite" gives "Activer :
+   * Orbite".
+   */
+  private String construireLibelle()
+  	{
+  	StringBuffer strBuf = new StringBuffer();
+  	strBuf.append("Activer : ");
+  	strBuf.append(this.nomAnimation);
+  	return strBuf.toString();
   	}
   }
